SessionViewer spells out the same facts about its three elements in several places. The constructor tests the literal masks 1, 2 and 4, the decoder loop uses the indexes 0, 1 and 2 with a matching hand-written mask bit for each, and the encoder repeats one optional-string rule for id and for name. Nothing ties an element's index to its mask bit, so reordering or adding an element means keeping four places in step by hand. The class should state each index once, derive its mask bit from that index, and encode and decode the two optional strings one way. Behaviour must not change.

SessionViewer has three serial elements: kind, id and name. Their positions are fixed by the order of the addElement calls in the static block of the $serializer, which gives kind index 0, id index 1 and name index 2. Those same positions show up three more times in other forms. The deserialize loop tests index == 0, index == 1 and index == 2. It also ORs 1, 2 or 4 into seen in each branch. The constructor checks 1 != (seen & 1), (seen & 2) == 0 and (seen & 4) == 0. The serialize method passes 0, 1 and 2 to G and t. Every mask bit is one shifted left by the element's index, but no line states that. Each literal just happens to agree with the others.

The optional strings are also handled twice, in two directions. In deserialize, the id branch and the name branch differ only in the index, the mask bit and which local they pass and receive through compositeDecoder.o with StringSerializer.INSTANCE. In serialize, the two if blocks are identical except for the index and the field they read. Both test compositeEncoder.C(serialDescriptor) || value != null and then call t. In the constructor, the id and name blocks are the same shape as well: null if the bit is clear, otherwise the argument. The name block even ends in an early return that exists only because it is written differently from the id block.

This is awkward because the class's whole job is to keep three things in agreement: the descriptor's element order, the bits the decoder sets, and the bits the constructor checks. If someone adds an element between id and name, or reorders them, they have to renumber literals in four separate places. Missing one does not fail at compile time. It either leaves a field silently null or makes the constructor throw a missing-field error for data that was actually present.

My plan is to make the index the only source of truth. The outer class gets three private static final int constants, KIND_INDEX, ID_INDEX and NAME_INDEX, set to 0, 1 and 2. A private static bitFor(index) returns 1 << index. A private static presentOrNull(seen, index, value) returns null when that element's bit is clear and value otherwise. The constructor then reads as one required-mask check followed by two one-line assignments. I put these on the outer class, not the $serializer, because the constructor uses them and the nested class can reach private statics of its enclosing class anyway.

In the constructor, I compute requiredMask as bitFor(KIND_INDEX) and change the test to (seen & requiredMask) != requiredMask. With a single required bit this is exactly the old 1 != (seen & 1). I pass the same requiredMask as the second argument to throwMissingFieldException, where the literal 1 used to be, so the exception still gets (seen, 1, descriptor). The throw null after it stays. Both id and name are final. Each is assigned exactly once from the conditional expression, so the branches and the early return go away without affecting definite assignment.

For deserialize, the same constants lead naturally to a switch. Java allows a private static final int initialised with a literal as a case label, even from inside the nested class. The loop becomes while (true), breaking on -1 and switching on the index. The kind case reads through compositeDecoder.j as before. The id and name cases call a small decodeOptionalString helper on the $serializer, which wraps the same o call with StringSerializer.INSTANCE and the previous local. The default case throws N4.g_2(index) exactly as the else branch did. After the switch, one seen |= bitFor(index) replaces the three hand-written bits. That line is reached only after one of the three valid cases, because the default case throws. This also drops the reading flag, whose only purpose was to end the loop.

For serialize, an encodeOptionalString helper takes the encoder, descriptor, index and value. It holds the single C-or-non-null rule. I considered calling compositeEncoder.C once and reusing the result for both fields. That would change how many times C is called on the encoder, and I do not want to depend on C being free of side effects or returning the same answer twice. So the helper calls C once per optional element, just as the present code does, and in the same order: C first, then the null test, which short-circuits the same way. kind still goes out first through G, now at KIND_INDEX.

I also considered deriving the indexes from the descriptor by name, for example looking up "id" at runtime. That would turn a compile-time fact into a string lookup on every encode and decode, and the switch labels could no longer be constants. Fixed constants, with a comment tying them to the addElement order, are simpler and keep the descriptor calls exactly as they are. That matters, because the descriptor's serial name, element names and optional flags form the wire format, and those must not move.

I am deliberately leaving childSerializers alone. It wraps StringSerializer.INSTANCE with v4.a_2.C twice. Sharing one wrapped instance would remove a line, but it would also make the two array slots the same object where they are separate objects today. I cannot be sure nothing depends on that, and it has nothing to do with the index-to-bit problem.

Here are two worked examples to check equivalence. Take a decode that yields indexes 0, 2, then -1. Today seen becomes 1 | 4 = 5, the constructor sees bit 1 set, keeps kind, finds 5 & 2 == 0 and sets id to null, finds 5 & 4 == 4 and keeps name. With the new lines, bitFor(0) = 1 and bitFor(2) = 4, so seen is again 5. presentOrNull(5, ID_INDEX, id) tests 5 & 2 and returns null, and presentOrNull(5, NAME_INDEX, name) tests 5 & 4 and returns name. Now take seen = 6, which the constructor's doc comment names. Old and new both compute 6 & 1 = 0, which is not 1, so both throw the missing-field exception with arguments 6 and 1.

There are some edge cases to check. An unknown negative index such as -3 used to fall through to the else branch and throw N4.g_2, because it is not 2. It now lands in default and throws the same thing. An index of 3 or more also hits default. A repeated index still overwrites the earlier local, because decodeOptionalString passes the current value as the previous argument exactly as the inline call did, and ORing the same bit twice is harmless. The doc comments on the fields, the constructor and deserialize all stay true. I do rewrite the comment in the static block so that it says the addElement order must match the three constants.

Tests should pin down the round trip for each combination of present and absent optional fields. With only kind, encoding should write just kind whenever C is false, and decoding should give null id and name. With all three, every field should be written and read back intact. The constructor should accept seen = 1, 3, 5 and 7 and throw for 0, 2, 4 and 6, with the exception still reporting required mask 1. Finally, decoding an out-of-range index should still throw N4.g_2 with that index.

Nothing public changes. The constructor signature, the Companion, INSTANCE, getDescriptor and childSerializers keep their shapes, and every new member is private. The helpers are plain static methods that call only what the file already calls, so no imports are needed.

@@ -20,6 +20,20 @@
 public final class SessionViewer {
 
   public static final Companion Companion = new Companion();
+
+  // Element indexes in descriptor order; an element's mask bit is 1 shifted left by its index.
+  private static final int KIND_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int NAME_INDEX = 2;
+
+  private static int bitFor(int index) {
+    return 1 << index;
+  }
+
+  private static String presentOrNull(int seen, int index, String value) {
+    return (seen & bitFor(index)) == 0 ? null : value;
+  }
+
   /**
    * id and name are null unless bits 2 and 4 were set in the mask; kind is always set from the
    * input.
@@ -34,21 +48,14 @@
    */
   public SessionViewer(int seen, String kind, String id, String name) {
     // Each bit of seen marks a decoded field; only kind is required.
-    if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+    int requiredMask = bitFor(KIND_INDEX);
+    if ((seen & requiredMask) != requiredMask) {
+      PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.kind = kind;
-    if ((seen & 2) == 0) {
-      this.id = null;
-    } else {
-      this.id = id;
-    }
-    if ((seen & 4) == 0) {
-      this.name = null;
-      return;
-    }
-    this.name = name;
+    this.id = presentOrNull(seen, ID_INDEX, id);
+    this.name = presentOrNull(seen, NAME_INDEX, name);
   }
 
   public final boolean equals(Object obj) {
@@ -103,7 +110,7 @@
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       // Three elements give indexes 0 to 2 and mask bits 1, 2 and 4; only kind is marked
-      // non-optional.
+      // non-optional. The addElement order must match KIND_INDEX, ID_INDEX and NAME_INDEX.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.SessionViewer", serializer, 3);
       pluginDescriptor.addElement("kind", false);
       pluginDescriptor.addElement("id", true);
@@ -120,28 +127,29 @@
       t4.k.f("decoder", decoder);
       SerialDescriptor serialDescriptor = descriptor;
       Q4.a_2 compositeDecoder = decoder.b(serialDescriptor);
-      boolean reading = true;
       int seen = 0;
       String kind = null;
       String id = null;
       String name = null;
-      while (reading) {
+      while (true) {
         int index = compositeDecoder.q(serialDescriptor);
         if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          kind = compositeDecoder.j(serialDescriptor, 0);
-          seen |= 1;
-        } else if (index == 1) {
-          id = (String) compositeDecoder.o(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-          seen |= 2;
-        } else {
-          if (index != 2) {
+          break;
+        }
+        switch (index) {
+          case KIND_INDEX:
+            kind = compositeDecoder.j(serialDescriptor, KIND_INDEX);
+            break;
+          case ID_INDEX:
+            id = decodeOptionalString(compositeDecoder, serialDescriptor, ID_INDEX, id);
+            break;
+          case NAME_INDEX:
+            name = decodeOptionalString(compositeDecoder, serialDescriptor, NAME_INDEX, name);
+            break;
+          default:
             throw new N4.g_2(index);
-          }
-          name = (String) compositeDecoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-          seen |= 4;
         }
+        seen |= bitFor(index);
       }
       compositeDecoder.c(serialDescriptor);
       return new SessionViewer(seen, kind, id, name);
@@ -154,17 +162,24 @@
       Q4.b_2 compositeEncoder = encoder.b(serialDescriptor);
       // kind goes out unconditionally at index 0; the optional strings follow the C-or-non-null
       // rule.
-      compositeEncoder.G(serialDescriptor, 0, sessionViewer.kind);
-      if (compositeEncoder.C(serialDescriptor) || sessionViewer.id != null) {
-        compositeEncoder.t(serialDescriptor, 1, StringSerializer.INSTANCE, sessionViewer.id);
-      }
-      if (compositeEncoder.C(serialDescriptor) || sessionViewer.name != null) {
-        compositeEncoder.t(serialDescriptor, 2, StringSerializer.INSTANCE, sessionViewer.name);
-      }
+      compositeEncoder.G(serialDescriptor, KIND_INDEX, sessionViewer.kind);
+      encodeOptionalString(compositeEncoder, serialDescriptor, ID_INDEX, sessionViewer.id);
+      encodeOptionalString(compositeEncoder, serialDescriptor, NAME_INDEX, sessionViewer.name);
       compositeEncoder.c(serialDescriptor);
     }
 
     private $serializer() {}
+
+    private static String decodeOptionalString(Q4.a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+      return (String) compositeDecoder.o(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeOptionalString(Q4.b_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+      // C is asked once per optional element, before the null check, as for each field before.
+      if (compositeEncoder.C(serialDescriptor) || value != null) {
+        compositeEncoder.t(serialDescriptor, index, StringSerializer.INSTANCE, value);
+      }
+    }
 
     public final KSerializer[] childSerializers() {
       // One StringSerializer instance fills all three slots, and the two optional slots are
